The checksum policy panel says the same things several times over. Radio button setup and grid placement are spelled out in full for each component, the rule for greying out the overwrite pair is written in three places, and the mapping between buttons and flags carries a condition that is always true and a reset block that never changes the result. This makes it hard to see which checks matter. Please simplify the panel so each rule is stated once. Layout, texts, starting selection, flag values and enabled states must stay exactly as they are.

The panel turns a small choice into two booleans, fz_RegenChecksum and fz_ClearChecksum, and back. There are only three meaningful states: generate with overwrite, generate without overwrite, and clear. The code is longer than that because it restates facts the button groups already guarantee, and because every component is set up by hand. I want the three states to be readable straight from the code, with nothing a caller sees changing.

The clearest oddity is in setParamDataToUI. The clear button is enabled with fz_RegenChecksum || (!fz_RegenChecksum && !fz_RegenChecksum). The bracket repeats the same operand, so it reduces to !fz_RegenChecksum, and the whole expression is true for either value. Probably one operand was meant to be fz_ClearChecksum, but that would still leave only one combination disabled, and I have no basis for introducing that now. The behaviour today is that the button is always enabled, so I write setEnabled(true). I keep the call rather than dropping it, because the button is a protected field and a subclass could have disabled it; loading data re-enables it today and should go on doing so.

The second redundancy is in getParamDataFromUI. After computing the two flags, it checks for generate plus no-overwrite and sets both to false. But generate and clear share compareBtnGroup, and the overwrite pair shares coverBtnGroup. If generate is selected, clear is not, so the clear flag is already false. If no-overwrite is selected, overwrite is not, so the regen flag is already false too. The block can only write values that are already there.

Take generate plus no-overwrite as an example. Under the present lines, regen is computed as true && false, which is false, and clear is false; then the block runs and assigns false to both again. Under the new lines the same two assignments give false and false, and the method ends. For generate plus overwrite the result is true and false both ways, and for clear it is false and true both ways, whatever the greyed-out pair happens to hold, because generate is not selected.

The intent recorded in the Chinese comment on that block is still worth having: generating without overwriting neither regenerates nor clears. I keep that sentence beside the two assignments, since that is now where the rule lives. The English comment above them mentions a reset by the block below, which would become false, so it has to be reworded to list all three outcomes directly.

The selection half of setParamDataToUI needs more care. Today it calls setSelected on both overwrite buttons, with values that are both false when the clear flag is set. One might read that as deselecting the pair, but in Swing a button that belongs to a ButtonGroup ignores setSelected(false) while it is the group's selection. So when clear is set, the pair really keeps whatever selection it had. That matters to the user: if they go back to generate, the earlier overwrite choice is still there.

I therefore make that explicit by touching the pair's selection only when the clear flag is false. In that case the two values become simply fz_RegenChecksum and its negation. With regen true and clear false, present and new lines both select generate and overwrite with the pair enabled. With both flags true, which the panel itself never produces but incoming data might hold, the present lines select clear, disable the pair and leave its selection alone; the new lines do the same, since clear still takes precedence.

An alternative would be to call clearSelection on the group when clear is chosen, so that the pair looks empty while it is greyed out. That would be a visible change, and it would have a nasty consequence: returning to generate with neither option picked would give both flags false with nothing shown as chosen. I leave that alone and say in a comment that the pair keeps its selection.

The enabled state of the pair is written out in three places: when loading data, in the generate listener and in the clear listener. All of them express the same rule, that the pair is available only under generate. A small private setCoverEnabled gives it one home. The two listeners then collapse into a single one, attached to both top-level buttons, which passes genCompareRadioBtn.isSelected(). Clicking generate leaves it selected, so the pair is enabled; clicking clear deselects generate through the group, so the pair is disabled. Clicking an option that is already chosen repeats the same state, as it does now.

Sharing one listener does not disturb removal. removeListeners hands both top-level buttons to UIUtil.removeAllActionListeners, and each button holds its own registration of the shared object. Calling regListeners twice would register two equivalent listeners, which is no worse than the present doubling. I considered an item listener on the generate button alone, which would be even shorter, but it would also fire for programmatic selection and would escape a removal routine that deals in action listeners.

In initialize, each radio button gets a looked-up text and a starting selection through the same pair of calls. I gather these into initRadioBtn, which takes the key, the default text and the selection. The keys stay as literals at the call site, so searching for one still leads to the button that uses it. I do not fold the group registration into it: clear is added to compareBtnGroup before generate, and keeping those calls as they stand keeps the element order of the group without any explanation.

The five add calls differ only in component, column, row, width, horizontal weight and insets. Everything else, a grid height of one, no vertical weight, west anchoring, no fill and no padding, is identical, so it belongs in one addCell helper. It takes a Component, which needs one import, and lets the label and the radio buttons share it. The weight stays a parameter because the no-overwrite cell uses 1.0 to absorb spare width, and the comment about that and the 50-pixel indent still applies. Next to this, the label's setBounds looks pointless under a GridBagLayout, but it does set a size before the first layout, so I leave it be.

None of this reaches callers. The class is used by a panel that constructs it, loads and reads parameter data through it, and registers and removes listeners; those four methods keep their signatures and the protected fields keep their names. The new helpers are private, so a subclass is free to have methods of the same name without interfering.

A test should pin the mapping in both directions. Loading each of the four flag combinations and reading back should return the same flags, except that both true comes back as false and true. It should also check that the clear button is enabled after every load, that the pair is enabled exactly when the clear flag is false, and that choosing overwrite, then clear, then generate with doClick after regListeners leaves overwrite selected and enabled. A fresh panel read without loading anything should give two false flags.

@@ -16,6 +16,7 @@
 import com.galvovex.elecroc.model.control.IParamUI;
 import com.galvovex.elecroc.model.control.IProperties;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -56,89 +57,82 @@
 
 	private void initialize() {
 		this.setBorder(new TitledBorder(param.getString("dot_storage.policy", "校验码策略")));
-		this.genCompareRadioBtn.setText(param.getString("dot_storage.generate", "生成校验码"));
 		// Starting state is generate plus no-overwrite, which getParamDataFromUI turns into both
 		// flags false.
-		this.genCompareRadioBtn.setSelected(true);
-		this.clearCompareRadioBtn.setText(param.getString("dot_storage.clear", "清除所有校验码并重新生成单组校验码"));
-		this.clearCompareRadioBtn.setSelected(false);
+		this.initRadioBtn(this.genCompareRadioBtn, "dot_storage.generate", "生成校验码", true);
+		this.initRadioBtn(this.clearCompareRadioBtn, "dot_storage.clear", "清除所有校验码并重新生成单组校验码", false);
 		this.compareBtnGroup.add(this.clearCompareRadioBtn);
 		this.compareBtnGroup.add(this.genCompareRadioBtn);
-		this.coverRadioBtn.setText(param.getString("dot_storage.override", "覆盖"));
-		this.coverRadioBtn.setSelected(false);
-		this.unCoverRadioBtn.setText(param.getString("dot_storage.nooverride", "不覆盖"));
-		this.unCoverRadioBtn.setSelected(true);
+		this.initRadioBtn(this.coverRadioBtn, "dot_storage.override", "覆盖", false);
+		this.initRadioBtn(this.unCoverRadioBtn, "dot_storage.nooverride", "不覆盖", true);
 		this.coverBtnGroup.add(this.coverRadioBtn);
 		this.coverBtnGroup.add(this.unCoverRadioBtn);
 		this.compareLab.setText(param.getString("dot_storage.same", "校验码参数相同，校验值:"));
 		this.compareLab.setBounds(new Rectangle(40, 35, 150, 22));
 		this.compareLab.setHorizontalAlignment(SwingConstants.CENTER);
 		this.setLayout(new GridBagLayout());
-		this.add(this.genCompareRadioBtn, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		this.add(this.compareLab, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(0, 35, 5, 5), 0, 0));
+		this.addCell(this.genCompareRadioBtn, 0, 0, 2, 0.0, new Insets(5, 5, 5, 5));
+		this.addCell(this.compareLab, 0, 1, 2, 0.0, new Insets(0, 35, 5, 5));
 		// The 50-pixel left inset indents the overwrite pair under the generate option; the 1.0
 		// weightx on the no-overwrite cell takes the spare width so the row stays left-aligned.
-		this.add(this.coverRadioBtn, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(0, 50, 5, 5), 0, 0));
-		this.add(this.unCoverRadioBtn, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-		this.add(this.clearCompareRadioBtn, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+		this.addCell(this.coverRadioBtn, 0, 2, 1, 0.0, new Insets(0, 50, 5, 5));
+		this.addCell(this.unCoverRadioBtn, 1, 2, 1, 1.0, new Insets(0, 0, 5, 5));
+		this.addCell(this.clearCompareRadioBtn, 0, 3, 2, 0.0, new Insets(0, 5, 5, 5));
+	}
+
+	/**
+	 * Gives a radio button its looked-up text and its starting selection.
+	 */
+	private void initRadioBtn(JRadioButton btn, String key, String defaultText, boolean selected) {
+		btn.setText(param.getString(key, defaultText));
+		btn.setSelected(selected);
+	}
+
+	/**
+	 * Adds a component to the grid, one row high, left-aligned and at its preferred size.
+	 */
+	private void addCell(Component comp, int gridx, int gridy, int gridwidth, double weightx, Insets insets) {
+		this.add(comp, new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, insets, 0, 0));
 	}
 
 	@ImplementsInterface
 	public void getParamDataFromUI(IParamData paramdata) {
 		DotCompareParamData pd = (DotCompareParamData) paramdata;
 		// Resulting flags per choice: generate+overwrite gives regen true and clear false; clear
-		// gives regen false and clear true; generate+no-overwrite is reset by the block below.
+		// gives regen false and clear true; generate+no-overwrite gives false for both.
+		// 生成校验码且不覆盖，则不生成，不清空
 		pd.fz_RegenChecksum = genCompareRadioBtn.isSelected() && coverRadioBtn.isSelected();
 		pd.fz_ClearChecksum = clearCompareRadioBtn.isSelected();
-		// 生成校验码且不覆盖，则不生成，不清空
-		if (genCompareRadioBtn.isSelected() && unCoverRadioBtn.isSelected()) {
-			pd.fz_RegenChecksum = false;
-			pd.fz_ClearChecksum = false;
-		}
 	}
 
 	@ImplementsInterface
 	public void setParamDataToUI(IParamData paramdata, IProperties props) {
 		DotCompareParamData pd = (DotCompareParamData) paramdata;
-		// Reverse mapping: clear true selects the clear option and deselects generate; otherwise
-		// regen true selects overwrite, and regen false selects no-overwrite.
-		this.clearCompareRadioBtn.setSelected(pd.fz_ClearChecksum);
-		this.clearCompareRadioBtn
-				.setEnabled(pd.fz_RegenChecksum || (!pd.fz_RegenChecksum && !pd.fz_RegenChecksum));
-		// The overwrite pair is only meaningful under the generate option, so it is disabled
-		// whenever the clear flag is set.
-		this.coverRadioBtn.setEnabled(!pd.fz_ClearChecksum);
-		this.unCoverRadioBtn.setEnabled(!pd.fz_ClearChecksum);
-		this.coverRadioBtn.setSelected(pd.fz_RegenChecksum && !pd.fz_ClearChecksum);
-		this.unCoverRadioBtn.setSelected((!pd.fz_ClearChecksum && !pd.fz_RegenChecksum));
-		this.genCompareRadioBtn.setSelected(!pd.fz_ClearChecksum);
+		boolean generate = !pd.fz_ClearChecksum;
+		this.clearCompareRadioBtn.setEnabled(true);
+		this.clearCompareRadioBtn.setSelected(!generate);
+		this.genCompareRadioBtn.setSelected(generate);
+		this.setCoverEnabled(generate);
+		// Regen true selects overwrite and regen false selects no-overwrite. Under the clear
+		// option the disabled pair keeps the selection it had.
+		if (generate) {
+			this.coverRadioBtn.setSelected(pd.fz_RegenChecksum);
+			this.unCoverRadioBtn.setSelected(!pd.fz_RegenChecksum);
+		}
 	}
 
 	@ImplementsInterface
 	public void regListeners() {
 		// Picking generate re-enables the overwrite pair and picking clear disables it, matching
 		// the enabled states that setParamDataToUI derives from fz_ClearChecksum.
-		this.genCompareRadioBtn.addActionListener(new ActionListener() {
+		ActionListener policyListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (genCompareRadioBtn.isSelected()) {
-					coverRadioBtn.setEnabled(true);
-					unCoverRadioBtn.setEnabled(true);
-				}
+				setCoverEnabled(genCompareRadioBtn.isSelected());
 			}
-		});
-		this.clearCompareRadioBtn.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (clearCompareRadioBtn.isSelected()) {
-					coverRadioBtn.setEnabled(false);
-					unCoverRadioBtn.setEnabled(false);
-				}
-			}
-		});
+		};
+		this.genCompareRadioBtn.addActionListener(policyListener);
+		this.clearCompareRadioBtn.addActionListener(policyListener);
 	}
 
 	@ImplementsInterface
@@ -147,4 +141,13 @@
 		// cleared.
 		UIUtil.removeAllActionListeners(new JRadioButton[] { this.genCompareRadioBtn, this.clearCompareRadioBtn });
 	}
+
+	/**
+	 * The overwrite pair is only meaningful under the generate option, so both buttons are
+	 * enabled with it and disabled under the clear option.
+	 */
+	private void setCoverEnabled(boolean enabled) {
+		this.coverRadioBtn.setEnabled(enabled);
+		this.unCoverRadioBtn.setEnabled(enabled);
+	}
 }
